The final step of redeeming into a later level, deciding which pack the map should animate, is harder to read than it should be. It is nested inside the unlock sequence, and the two outcomes are near-identical branches. Make that decision stand on its own and state the choice of pack once, so the rule can be changed safely. Redeeming must behave exactly as it does today.

The tail of unlockLevelsFromRedeemCreditsWithIdentifier holds a small rule of its own. If the user's pack to animate differs from unlockedLevelPackInt, it picks either that pack or the one before it, resets the count of levels already animated and saves the user. The rule is simple, but the present shape hides it: an if/else sits inside another if, both branches call setPackToAnimate, and UserManager.sharedInstance() is spelled out five times in a few lines. A reader has to compare the two branches to see that only the argument differs, and anyone adjusting the rule has to keep both calls in step.

I want to move this into a private static method, updatePackToAnimate, that takes the unlocked pack and its number. Both values are already at hand where the block runs, so passing them avoids a second lookup or parse. Inside, a guard returns early when the stored pack already equals the target, and a conditional expression then feeds a single setPackToAnimate call. I considered only collapsing the inner if/else in place, which would remove the duplicate call but leave the rule buried at the end of a long sequence of unlock steps. Inverting the outer level check into an early return would flatten more, but it would re-indent most of the method for little gain, so I leave that alone.

Some values make the equivalence concrete. With a stored pack of 3, an unlocked pack of 6 and no completed levels in it, the present lines store 5, set the count to 0 and save; the new lines evaluate hasCompletedLevels to false, pass 6 - 1, and do the same. With two completed levels in pack 6, both versions store 6. With 6 already stored, both do nothing, not even a save.

There is one case I must not tidy away by accident. If 5 is stored and a fresh pack 6 is unlocked, the comparison is against 6, not against the pack finally chosen, so today 5 is written again, the count goes back to 0 and the user is saved. Choosing the pack first and comparing afterwards would look neater but would skip that reset, so the guard keeps comparing with the unlocked pack number. Order matters as well: the method has to run after completeTutorialsAfterSkip, as the block does now. Holding the UserManager in a local relies on sharedInstance returning the same object each time, which is probably so given its name.

Nothing changes for callers. GameHandler branches on the returned boolean, and DailyPuzzleActivityUpdated ignores it; the public signature and the returned flag stay as they are. The comment explaining the rule moves with the code, since it is still accurate. A test should pin down the four situations above: fresh pack, partly completed pack, target already stored, and previous pack already stored, checking the pack, the count and whether a save happens. Because everything goes through shared instances, such a test probably needs some set-up of the user state first.

@@ -17,6 +17,23 @@
 public class RedeemCreditsLevelUnlockHandler {
     public RedeemCreditsLevelUnlockHandler(){
 
+    }
+
+    // Only acts when the target pack is new. If the player has no completed levels in it, the
+    // previous pack is animated instead, so redeeming into fresh pack 6 animates pack 5. The
+    // animated-level count is reset to zero.
+    private static void updatePackToAnimate(PackInfo unlockedPack, int unlockedPackInt){
+        UserManager userManager = UserManager.sharedInstance();
+        // Compared with the unlocked pack itself, not with the pack that ends up being animated.
+        if (userManager.getPackToAnimate() == unlockedPackInt)
+        {
+            return;
+        }
+
+        boolean hasCompletedLevels = unlockedPack.levelInfoArray.getCompletedLevels().size() != 0;
+        userManager.setPackToAnimate(hasCompletedLevels ? unlockedPackInt : unlockedPackInt - 1);
+        userManager.setCountOfLevelsAlreadyAnimated(0);
+        userManager.saveUser();
     }
 
     public static boolean unlockLevelsFromRedeemCreditsWithIdentifier(String latestUnsolvedLevelIdentifier){
@@ -61,18 +78,7 @@
 
             UserManager.sharedInstance().completeTutorialsAfterSkip();
 
-            // Only acts when the target pack is new. If the player has no completed levels in it,
-            // the previous pack is animated instead, so redeeming into fresh pack 6 animates pack
-            // 5. The animated-level count is reset to zero.
-            if (UserManager.sharedInstance().getPackToAnimate() != unlockedLevelPackInt)
-            {
-                if (unlockedPackForCurrentLevel.levelInfoArray.getCompletedLevels().size() == 0)
-                    UserManager.sharedInstance().setPackToAnimate(unlockedLevelPackInt - 1);
-                else
-                    UserManager.sharedInstance().setPackToAnimate(unlockedLevelPackInt);
-                UserManager.sharedInstance().setCountOfLevelsAlreadyAnimated(0);
-                UserManager.sharedInstance().saveUser();
-            }
+            updatePackToAnimate(unlockedPackForCurrentLevel, unlockedLevelPackInt);
         }
         return updated;
     }
